The close icon in the dialog title area does not behave like a button. It acts only on a completed click, while the press, drag and release over it go to the dialog's own handlers, so a small hand movement can lose the close and act on the dialog instead. The highlight also stays on after the pointer leaves the pane directly.

Pressing the icon with the primary button should show it pressed, and releasing over it should close the dialog. Releasing elsewhere should cancel. That gesture should stay with the icon, other buttons should no longer close, and the highlight should follow the pointer.

The close icon is only half a button today. The listener recognises it in two callbacks: mouseMoved, which sets the hover flag, and mouseClicked, which calls windowClosing on the dialog's first window listener. The callbacks for press, release and drag adapt the event source and pass the event straight on, with no check for where the pointer is.

The first consequence is a lost close. A MouseEvent click is normally delivered only when press and release happen without a drag between them, with some tolerance that depends on the platform. Take a dialog 300 wide, where the hot zone is x strictly between 280 and 295 and y strictly between 5 and 18. A press at (290, 10), a drag to (292, 12) and a release there are all inside the zone. If the platform treats that movement as a drag, no click follows, and windowClosing is never called although the user pressed and released on the icon.

The second consequence is where those events go. The same press at (290, 10) and the drag to (292, 12) reach the supplied mouse and motion handlers. ADialog passes in its own two listeners when it builds this pane, and they probably implement moving or resizing the window, though I still have to check that. If so, a slightly shaky press on the close icon nudges the dialog rather than closing it.

The third problem is the hover flag. It is cleared only by a mouseMoved that lands outside the zone. The icon sits near the right edge, so the pointer can easily leave the pane from inside the zone with no such move in between. mouseExited only forwards, so the flag stays true and paintComponent keeps drawing the mouse-over icon. The same happens after a close: the flag is still set, and a dialog instance that is hidden and shown again starts out highlighted until the pointer moves over the pane.

What I want is the usual button contract: a primary press inside the zone arms the icon, dragging out and back shows it as released and pressed again, a release inside closes, and a release outside cancels. That needs one more bit of state next to mouseOverClose, which I call closeArmed. The two are independent, because an armed icon with the pointer elsewhere is a normal situation. The pressed look is therefore armed and hovered together, not armed alone.

I could keep closing from mouseClicked and merely clear the flag on exit. That would cure the stuck highlight but leave the lost close, since the problem is that the click event itself may never come. Replacing the painted icon with a real JButton is the other obvious route, but it brings layout, borders and look-and-feel painting into a pane that draws everything itself, and the event source rewriting would have to be reconsidered for it. Extending the existing listener keeps the constructor that ADialog calls exactly as it is.

All changes to the two flags go through one method, updateCloseState, which stores both and repaints the dialog only when one of them differs. The present mouseMoved repaints on every move inside the zone, even when nothing visible changes. With the new method, moving from (285, 10) to (290, 10) with no button down repaints at most once, on the first of the two. The repaint goes to myDialog, which the hit test and the cursor handling already use. It should be the same window the adapted event source names, since ADialog passes itself.

On a primary press I compute the hit test once and set both flags from it. Inside the zone I return without forwarding; outside, I forward as now. Setting the flags to false on an outside press matters because a release can be lost, for instance when another window takes over during the press. Without that reset, a stale closeArmed would swallow the drags of an ordinary title press. mouseMoved disarms for the same reason: a move, unlike a drag, means no button is held.

On release, I handle the event only when the icon is armed and the button that came up is the primary one. I test getButton() against BUTTON1 and avoid SwingUtilities.isLeftMouseButton, because in newer Java versions that method also looks at the buttons still held down, so letting go of the right button while the left is held could count as the left release. Both flags are cleared before windowClosing runs, which fixes the highlight on a dialog that is shown again. If the window listener decides to keep the dialog open, the next move over the icon highlights it again.

The click that may follow the release also needs a decision. The close has already happened by then, so calling windowClosing from mouseClicked as well would close twice, and the call has to leave that method. I also stop forwarding a primary click inside the zone, since its press and release were withheld and a lone click would make little sense to the dialog's handlers. A click with another button in the zone used to close the dialog and then be forwarded; now it is only forwarded, which is how buttons normally behave. This choice goes by the click's position, so a click the platform tolerates right on the zone's border may fall on the other side of it; I accept that.

While armed, drags update the hover flag and are not forwarded, so the dialog cannot move under the gesture. Moves are still forwarded afterwards in every case, and the arrow cursor is still set on each move inside the zone rather than only on entering it, since the dialog's motion handler may change the cursor after each move. mouseExited keeps forwarding too, but first drops the hover flag while leaving closeArmed alone, so a user who slides off the pane with the button held can come back and still close.

For painting, I move the icon into a small paintCloseIcon method. It picks the mouse-over icon when hovered and the default one otherwise, as now, and shifts it by one pixel right and down while pressed. In a 300-pixel-wide pane the icon sits at (282, 4) normally and at (283, 5) while pressed. I prefer the shift to another icon variant: ACloseIcon.getCloseIcon may offer a pressed one through its first argument, but nothing here establishes what that argument means.

Running the earlier example through the new behaviour: the press at (290, 10) arms the icon and draws it at (283, 5), the drag to (292, 12) is still inside and changes nothing, and the release calls windowClosing once. None of the three reaches the dialog's handlers. If the drag goes on to (200, 40) instead, the hover flag drops, the default icon returns to (282, 4), and the release there only clears the armed state. The windowClosing call itself keeps its form, a null event to the first registered listener, so its existing requirements still hold.

A test should drive the pane's registered listeners with constructed MouseEvents on a dialog of known width, with recording handlers and a counting window listener. It should pin down exactly one windowClosing for press, drag and release inside the zone, including when a click follows, and none when the release lands outside or another button is used. It should also check that the recording handlers get nothing from an armed gesture but do receive a normal title press, drag and release. Finally, leaving the pane from the zone, and closing through the icon, should both leave the hover flag false.

@@ -3,9 +3,11 @@
  * mouse input on this pane to handlers supplied for the dialog. The constructor reads the title
  * and theme colors once, and paintComponent reuses them on every repaint. The nested listener sets
  * each event's source to the enclosing window before forwarding it. It also records whether the
- * pointer is inside the close hot zone, and paintComponent reads that flag to pick the close icon.
- * A click inside the zone calls windowClosing on the dialog's first window listener and then still
- * forwards the click.
+ * pointer is inside the close hot zone and whether the primary button went down there, and the
+ * painting code reads both to pick and place the close icon. A primary press inside the zone that
+ * is also released inside it calls windowClosing on the dialog's first window listener; releasing
+ * elsewhere cancels. Such a press belongs to the close icon: neither it nor its drags and release
+ * are forwarded, and a primary click inside the zone is not forwarded either.
  */
 package com.quadetro.framework.gui;
 
@@ -50,7 +52,7 @@
     private ImageIcon mouseOverClose;
     /**
      * Shared by painting and mouse handling: its isOverCloseButton flag decides which close icon
-     * paintComponent draws.
+     * paintCloseIcon draws, and isCloseButtonPressed whether the icon is drawn pushed in.
      */
     private DockingStyleWindowListener m_listener;
     
@@ -89,25 +91,35 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(textColor);
         g2.drawString(title, 7, 15);
-        if (m_listener.isOverCloseButton()) {
-            // Icon starts 18 pixels from the right edge, e.g. x=282 for a 300-pixel-wide pane.
-            g2.drawImage(mouseOverClose.getImage(), getWidth() - 18, 4, null);
-        }
-        else {
-            g2.drawImage(defaultClose.getImage(), getWidth() - 18, 4, null);
-        }
+        paintCloseIcon(g2);
         // Blue at alpha 10 of 255 lays a faint tint over everything painted above.
         g2.setColor(new Color(0, 0, 255, 10));
         g2.fillRect(0, 0, getWidth(), getHeight());
     }
     
     /**
+     * Draws the close icon for the listener's current state: highlighted under the pointer, and
+     * moved one pixel right and down while it is pressed.
+     */
+    private void paintCloseIcon(Graphics2D g2) {
+        ImageIcon icon = m_listener.isOverCloseButton() ? mouseOverClose : defaultClose;
+        int offset = m_listener.isCloseButtonPressed() ? 1 : 0;
+        // Icon starts 18 pixels from the right edge, e.g. x=282 for a 300-pixel-wide pane.
+        g2.drawImage(icon.getImage(), getWidth() - 18 + offset, 4 + offset, null);
+    }
+    
+    /**
      * Wraps the dialog's own mouse and motion listeners: every callback first rewrites the event
-     * source, then delegates to them.
+     * source, then delegates to them unless the event is part of a press on the close icon.
      */
     private static class DockingStyleWindowListener extends MouseAdapter implements MouseMotionListener {
         private JDialog myDialog;
         private boolean mouseOverClose;
+        /**
+         * True from a primary press inside the hot zone until its release, also while the pointer
+         * is dragged outside the zone in between.
+         */
+        private boolean closeArmed;
         private MouseListener m_defaultDialogMouseListener;
         private MouseMotionListener m_defaultDialogMotionListener;
         
@@ -128,24 +140,40 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             adaptEventSource(e);
-            if (isMouseOverClose(e)) {
-                // Needs at least one window listener registered on the dialog; it receives a null
-                // event, so it must not read the event.
-                myDialog.getWindowListeners()[0].windowClosing(null);
-            }
-            // The click is forwarded even after windowClosing has run.
+            if (isPrimaryButton(e) && isMouseOverClose(e)) {
+                // Belongs to the close icon, which has already acted on the release.
+                return;
+            }
             m_defaultDialogMouseListener.mouseClicked(e);
         }
         
         @Override
         public void mousePressed(MouseEvent e) {
             adaptEventSource(e);
+            if (isPrimaryButton(e)) {
+                // A press outside the zone also disarms, in case an earlier release was lost.
+                boolean overClose = isMouseOverClose(e);
+                updateCloseState(overClose, overClose);
+                if (overClose) {
+                    return;
+                }
+            }
             m_defaultDialogMouseListener.mousePressed(e);
         }
         
         @Override
         public void mouseReleased(MouseEvent e) {
             adaptEventSource(e);
+            if (closeArmed && isPrimaryButton(e)) {
+                boolean close = isMouseOverClose(e);
+                // Cleared before closing, so that a dialog shown again does not start out with a
+                // highlighted icon.
+                updateCloseState(false, false);
+                if (close) {
+                    closeDialog();
+                }
+                return;
+            }
             m_defaultDialogMouseListener.mouseReleased(e);
         }
         
@@ -158,25 +186,21 @@
         @Override
         public void mouseExited(MouseEvent e) {
             adaptEventSource(e);
+            // The pointer can leave the pane straight from the hot zone, without a move outside it.
+            // An armed icon stays armed, so dragging back onto it still works.
+            updateCloseState(false, closeArmed);
             m_defaultDialogMouseListener.mouseExited(e);
         }
         
         @Override
         public void mouseMoved(MouseEvent e) {
             adaptEventSource(e);
-            if (isMouseOverClose(e)) {
-                // Repaints on every move inside the zone, but on leaving only when the flag was
-                // set, so ordinary moves elsewhere cause no repaint.
-                mouseOverClose = true;
-                ((Component) e.getSource()).repaint();
+            boolean overClose = isMouseOverClose(e);
+            // No button is held during a move, so a press whose release was lost ends here.
+            updateCloseState(overClose, false);
+            if (overClose) {
                 // Resets the cursor to the arrow over the close button.
                 setToDefaultCursor();
-            }
-            else {
-                if (mouseOverClose) {
-                    ((Component) e.getSource()).repaint();
-                }
-                mouseOverClose = false;
             }
             
             // Forwarded after the hover state is updated, whatever the hit test gives.
@@ -186,6 +210,11 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             adaptEventSource(e);
+            if (closeArmed) {
+                // Only the icon follows this drag; the dialog's own handler never saw the press.
+                updateCloseState(isMouseOverClose(e), true);
+                return;
+            }
             m_defaultDialogMotionListener.mouseDragged(e);
         }
         
@@ -198,6 +227,40 @@
             if (!(source instanceof Window)) {
                 e.setSource(SwingUtilities.getWindowAncestor((Component) source));
             }
+        }
+        
+        /**
+         * Stores the hover and armed flags together and repaints the dialog only when one of them
+         * has changed.
+         */
+        private void updateCloseState(boolean overClose, boolean armed) {
+            boolean changed = overClose != mouseOverClose || armed != closeArmed;
+            mouseOverClose = overClose;
+            closeArmed = armed;
+            if (changed) {
+                myDialog.repaint();
+            }
+        }
+        
+        private void closeDialog() {
+            // Needs at least one window listener registered on the dialog; it receives a null
+            // event, so it must not read the event.
+            myDialog.getWindowListeners()[0].windowClosing(null);
+        }
+        
+        /**
+         * Looks at the button that caused the event, not at others held down meanwhile; only
+         * meaningful for press, release and click events.
+         */
+        private boolean isPrimaryButton(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON1;
+        }
+        
+        /**
+         * An armed icon looks pressed only while the pointer is over it.
+         */
+        public boolean isCloseButtonPressed() {
+            return closeArmed && mouseOverClose;
         }
         
         private boolean isMouseOverClose(MouseEvent e) {
